The text-shadow panel binding hands out three seek bars, each with a label meant to show that bar's progress as a percentage, but it does nothing to keep the two in step. Every caller has to repeat the same progress-times-100-over-max arithmetic, add the percent sign itself, and reset each bar and each label one by one. A bar with a max of zero would also make that arithmetic divide by zero. The binding should be able to refresh one label or all three from their bars, and to return the whole panel to zero in one call.

The binding gathers nine views. Besides the root, the image button and the recycler view, there are three pairs: opacitySeekBar with opacityPercentage, verticalSeekBar with verticalPercentage, and horizontalSeekBar with horizontalPercentage. The class header describes each seek bar as "paired with a text view", but nothing in the class acts on that pairing. Besides the constructor, the only behaviour is getRoot and the bind factory, which looks the views up and fails on the first one missing.

That leaves the pairing entirely to the fragment that uses the binding. From how the program uses it, the fragment computes `(progress * 100) / binding.opacitySeekBar.max`, and likewise with horizontalSeekBar.max, and writes `"$percentage%"` into the matching label. It does this in each seek bar listener and again when restoring saved values. When it resets, it sets each bar's progress to 0 and writes "0%" into the labels separately. The same formula and the same reset steps therefore appear in several places, all depending on which bar goes with which label. Only this class states that pairing.

I want the binding to own that pairing. It gets a method per pair that rewrites the label from its own bar, one that refreshes all three, and one that moves all three bars to zero and then refreshes. The arithmetic sits in one private static helper that takes a SeekBar and returns the label text. I keep the text format identical to what the fragment writes now: integer division of progress times 100 by max, followed by "%". A caller that switches to the helpers then sees the same label strings it produces today.

I could instead add a general static utility taking any SeekBar and TextView, and leave the pairing to callers. But the mistake the current code invites is writing the horizontal bar's value into the vertical label. A generic utility would still let that happen. Methods named per pair remove it, and they cost one line each.

Example: the fragment sets opacitySeekBar's max to 25. With progress 5, the helper computes (5 * 100) / 25 = 20 and the label reads "20%". With progress 7 it computes 700 / 25 = 28 and the label reads "28%". Both match what the Kotlin expression gives for the same Ints. Today the binding produces neither value; the caller must compute them.

The divide-by-zero case is the one place where the helper should not copy the caller's formula as is. SeekBar's max can be set to 0. The fragment's expression would then throw an ArithmeticException inside a listener. The helper checks for a max that is not positive and returns "0%" in that case. That is the most sensible reading of an empty range, and it matches what reset shows anyway. I compare with `max <= 0` rather than `== 0`, so a negative max also takes the safe branch.

For the reset method, the order matters. It sets all three bars to progress 0 first and then calls the refresh-all method, so the labels are computed from the bars' actual state rather than hard-coded. With a positive max, 0 * 100 / max is 0, so every label reads "0%". With a non-positive max, the guard gives "0%" too. Setting progress still fires any OnSeekBarChangeListener already attached; the fragment probably attaches them. I document this rather than hide it, because a listener that also writes the label will simply write the same text. I leave the image button and recycler view alone during reset. Colour selection is not a position on a bar, and resetting it is outside this task.

Nothing else changes. bind looks up the same ids in the same order, breaks out of the labelled block at the first missing one, and throws the same NullPointerException text. The constructor, the public final fields and getRoot keep their signatures, so every existing use, such as binding.opacitySeekBar.max = 25 or binding.verticalPercentage.text, compiles and behaves as before. The new methods are purely additive, and none run unless called.

Two comments need adjusting. The class header now mentions the percentage helpers and the reset. The constructor's Javadoc says it stores views without checking them and that bind guarantees they are non-null. That is now a precondition the new instance methods depend on, since they dereference the seek bars and labels directly. I add a sentence saying so, rather than adding null checks that would only duplicate bind's guarantee.

For string building I use the style already in the file. bind assembles its message with concat, so the helper uses String.valueOf on the integer and concat("%"). No new imports are needed, because SeekBar and TextView are already imported and getMax, getProgress, setProgress and setText are plain platform calls.

A test should pin down several cases. With max 25 and progress 5, 7 and 25, the opacity label should read "20%", "28%" and "100%". Each per-pair method should touch only its own label. After progress changes on all three bars, the refresh-all method should update every label. With max 0, the helper should produce "0%" without throwing. After reset, all three bars should report progress 0 and all three labels "0%", whatever they showed before. A last check should show that bind with a missing child still throws the same message, to confirm the factory is untouched.

@@ -3,7 +3,8 @@
  * a recycler view, and three seek bars, each paired with a text view. bind is the factory that
  * checks the layout. It finds each child by id, stops at the first one that is absent, and
  * otherwise passes all nine views to the constructor. getRoot returns the same root view that bind
- * was given.
+ * was given. The percentage helpers keep each text view showing its seek bar's progress as a whole
+ * percentage of that bar's max, and resetShadowControls returns all three seek bars to zero.
  */
 package databinding;
 
@@ -31,7 +32,7 @@
 
     /**
      * Stores the views as given without checking them; bind is the route that guarantees none of
-     * them is null.
+     * them is null. The percentage and reset methods rely on that and use the views directly.
      */
     public FragmentTextShadowBinding(LinearLayout root, ImageView colorPickerButton, RecyclerView colorPickerRecyclerView, SeekBar opacitySeekBar, TextView opacityPercentage, SeekBar verticalSeekBar, TextView verticalPercentage, SeekBar horizontalSeekBar, TextView horizontalPercentage) {
         this.root = root;
@@ -47,6 +48,30 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Rewrites all three percentage labels from the current progress of their own seek bars.
+     */
+    public void syncPercentages() {
+        showOpacityPercentage();
+        showVerticalPercentage();
+        showHorizontalPercentage();
+    }
+
+    /** Rewrites opacityPercentage from opacitySeekBar's current progress. */
+    public void showOpacityPercentage() {
+        opacityPercentage.setText(percentageText(opacitySeekBar));
+    }
+
+    /** Rewrites verticalPercentage from verticalSeekBar's current progress. */
+    public void showVerticalPercentage() {
+        verticalPercentage.setText(percentageText(verticalSeekBar));
+    }
+
+    /** Rewrites horizontalPercentage from horizontalSeekBar's current progress. */
+    public void showHorizontalPercentage() {
+        horizontalPercentage.setText(percentageText(horizontalSeekBar));
     }
 
     /**
@@ -109,4 +134,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Moves every seek bar back to zero, then refreshes every label, so each reads "0%". Listeners
+     * attached to the seek bars still hear the progress change.
+     */
+    public void resetShadowControls() {
+        opacitySeekBar.setProgress(0);
+        verticalSeekBar.setProgress(0);
+        horizontalSeekBar.setProgress(0);
+        syncPercentages();
+    }
+
+    /**
+     * Progress as a whole percentage of the bar's max, rounded down by integer division; a bar
+     * whose max is not positive reads "0%" instead of dividing by zero.
+     */
+    private static String percentageText(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return "0%";
+        }
+        return String.valueOf((seekBar.getProgress() * 100) / max).concat("%");
+    }
 }
